Observers of the hours pager cannot tell why a page became selected. A WeekSelected event that follows a selectWeek call looks exactly like one that follows the driver swiping to the same page, because both carry only a position. Anything that should react only to the driver's own navigation therefore has to guess.

Each WeekSelected event should also say whether a selectWeek call caused it or the page changed in some other way. Positions, the order of events, MonthlyDataSelected and the default page of selectWeek must stay as they are, and existing callers must keep compiling.

The page listener publishes `UiEvent.WeekSelected(position)` whenever the pager reports a selected page, and on the last page it publishes `MonthlyDataSelected` first. `selectWeek` moves the same pager through `view.setCurrentItem(selectedPosition, false)`, and a `ViewPager` calls its page listeners for that move just as it does for a swipe. The cause is known inside `selectWeek`, but it is lost by the time `onPageSelected` runs, because the callback receives nothing except a position.

This matters because the interactor calls `presenter.selectWeek(listener.selectedWeekPosition)` and also observes the UI events from the same presenter. It can therefore receive an echo of its own request, depending on when it starts observing. Comparing positions does not settle the question, since the driver can swipe away and come back to the very page that was requested. The presenter is the one place that sees both the request and the callback, so the distinction belongs here.

I want the event itself to carry the cause. Suppressing events during `selectWeek` would be shorter, but observers may well rely on them to load the selected week, so dropping them would change behaviour. A separate event type for programmatic moves has a similar problem: code that matches on `WeekSelected` would miss those moves, and an exhaustive `when` over the sealed interface would stop compiling. A second property on `WeekSelected`, with a default value, keeps `WeekSelected(position)` valid and leaves `position` as the first component. `MonthlyDataSelected` is an object and stays one, because the `WeekSelected` published straight after it already carries the cause for the last page.

To pass the cause to the listener, I keep a small piece of state that normally says `PAGER` and says `SELECT_WEEK` only while `setCurrentItem` is running. This depends on `ViewPager` calling `onPageSelected` before `setCurrentItem` returns, which it does for a move without smooth scrolling. `DriverActivityHoursRibView` probably hands the call straight to its pager, but that still has to be checked, because a posted call would arrive after the state is reset. I name the other value `PAGER` rather than something like "driver", since a pager can also change its page by itself, for example after its adapter data changes, and the presenter cannot rule that out.

With an adapter count of 6, `selectWeek()` resolves to position 4. If the pager is on another page, observers get `WeekSelected(4)` today, and a swipe to page 4 produces an equal event. With the new property, the first becomes `WeekSelected(4, SELECT_WEEK)` and the second `WeekSelected(4, PAGER)`. A swipe to page 5 still publishes `MonthlyDataSelected` first, followed by `WeekSelected(5, PAGER)`. The two kinds of event at position 4 are no longer equal, which is the purpose, but any code comparing whole events would notice it.

Resetting the state needs some care. If `setCurrentItem` throws, a stale `SELECT_WEEK` would mislabel every later swipe, so the reset goes into a `finally` block. An observer might also call `selectWeek` while an event is being delivered, so I restore the previous value rather than always writing `PAGER`. If the requested page is already current, the pager normally reports nothing; no event is published then, as today, and the state still returns to its earlier value. The state needs no locking, because pager calls and callbacks belong on the main thread.

A test should capture the registered page listener and have the mocked view invoke it from inside `setCurrentItem`. It should pin down that `selectWeek()` and `selectWeek(2)` give `SELECT_WEEK` with the right positions, and that calling the listener directly afterwards gives `PAGER`. It should also cover the last page, where `MonthlyDataSelected` must still be published before `WeekSelected`, and a `setCurrentItem` that throws, after which a direct listener call must again report `PAGER`.

@@ -2,7 +2,8 @@
  * Connects the hours pager view to its page adapter and turns page changes into UI events. Every
  * page selection publishes WeekSelected with its position. Selecting the last page first publishes
  * MonthlyDataSelected as well. Both streams are merged into one flow for observers, and selectWeek
- * moves the pager without animation, by default to the current-week page.
+ * moves the pager without animation, by default to the current-week page. WeekSelected also carries
+ * the origin of the page change, so observers can tell a selectWeek call from any other change.
  */
 package ee.peldevel.driver.ui.screens.home.v2.subpage.activity.rib.hours
 
@@ -32,6 +33,9 @@
     private val positionSelectedFlow: PublishFlow<UiEvent.WeekSelected> = UiEventSharedFlow(this)
     private val monthlyDataSelectedFlow: PublishFlow<UiEvent.MonthlyDataSelected> = UiEventSharedFlow(this)
 
+    // Read by the page listener. It is SELECT_WEEK only while selectWeek is moving the pager.
+    private var selectionOrigin = SelectionOrigin.PAGER
+
     override fun observeUiEventsFlow(): Flow<UiEvent> = merge(positionSelectedFlow, monthlyDataSelectedFlow)
 
     init {
@@ -44,20 +48,44 @@
                     if (position == this@DriverActivityHoursRibPresenter.adapter.count - 1) {
                         monthlyDataSelectedFlow.publish(UiEvent.MonthlyDataSelected)
                     }
-                    positionSelectedFlow.publish(UiEvent.WeekSelected(position))
+                    positionSelectedFlow.publish(UiEvent.WeekSelected(position, selectionOrigin))
                 }
             })
         }
     }
 
+    /**
+     * Moves the pager to [position], or to the current-week page when it is null. A WeekSelected
+     * event caused by this move has the origin [SelectionOrigin.SELECT_WEEK].
+     */
     fun selectWeek(position: Int? = null) {
         // count - 2 is the current-week page; with a count of 6 this is position 4.
         val selectedPosition = position ?: adapter.count - 2
-        view.setCurrentItem(selectedPosition, false)
+        val previousOrigin = selectionOrigin
+        selectionOrigin = SelectionOrigin.SELECT_WEEK
+        try {
+            // The pager calls onPageSelected before this call returns, so the listener sees the
+            // origin set above.
+            view.setCurrentItem(selectedPosition, false)
+        } finally {
+            // An observer may call selectWeek while an event is delivered, so restore, not reset.
+            selectionOrigin = previousOrigin
+        }
     }
 
     sealed interface UiEvent {
-        data class WeekSelected(val position: Int) : UiEvent
+        data class WeekSelected(
+            val position: Int,
+            val origin: SelectionOrigin = SelectionOrigin.PAGER
+        ) : UiEvent
         object MonthlyDataSelected : UiEvent
     }
+
+    enum class SelectionOrigin {
+        /** The page changed because of a selectWeek call. */
+        SELECT_WEEK,
+
+        /** The page changed in any other way, usually because the driver swiped. */
+        PAGER
+    }
 }
